Log text is kept under a limit of 4000 characters per printed entry, but logcat limits an entry in bytes. Chinese text takes three bytes per character in UTF-8, so a message well under 4000 characters can still lose its tail. A long message can also be cut through the middle of an emoji, which garbles it in both parts. Every printed part should stay within 4000 UTF-8 bytes and hold only whole characters. Non-ASCII messages that reach the limit will now come out in several parts, also broken at newlines. Pure ASCII messages must print exactly as today.

The splitting in `print` exists so that one call to `printLog` never carries more text than a log entry can hold. The limit is `MAX_LOG_LENGTH`, which is 4000, and the code compares it with `message.length` and adds it to `start`. Both uses count UTF-16 units. Logcat, however, has room for roughly 4 KB per entry, and it counts bytes of encoded text. The two measures agree only for ASCII, where one character is one byte.

The comments in this file are largely Chinese, and `NetUtils` logs a message containing 失败, so non-ASCII text is normal input here. A common Chinese character takes three bytes in UTF-8. Take a message of 3000 times 中 with no newline. Today its length of 3000 is below 4000, so it goes out in one call with 9000 bytes of text. The system printer probably passes that straight to the Android log, which keeps the first 4 KB or so and drops the rest without any notice.

The loop for long messages has the same fault, because `minOf(newline, start + MAX_LOG_LENGTH)` allows 4000 characters per part whatever they encode to. It also has a second fault, since that index can fall between the two halves of a surrogate pair. Take 3999 times the letter a, then 😀, then b, which is 4002 UTF-16 units. The first part ends at index 4000 and so carries only the high surrogate, while the second part starts with the low surrogate. Neither half can be encoded as a character, so the emoji is lost in both parts.

Lowering the constant to a third would be the smallest remedy, but I don't want it. ASCII messages, including most stack traces, would then be split about three times as often for no gain, and a pair could still be cut in half. Encoding the whole message with `toByteArray` and cutting the array is not attractive either. It allocates a copy of every message, and I would still have to find character boundaries in the bytes before turning them back into strings.

Instead I keep the number 4000 and change what it measures. The constant becomes `MAX_LOG_BYTES`, and a small function gives the UTF-8 size of a code point: one, two, three or four bytes. `findPartEnd` walks from `start` towards `newline` by code point and stops before the one that would take the part over the limit. Since it advances by `Character.charCount`, it never returns an index inside a valid pair. The constant is private, so renaming it affects no caller.

With the new lines, the 3000 Chinese characters leave the single-call path, because they count as 9000 bytes. A part holds 1333 of them, which is 3999 bytes, as one more would make 4002. The parts are therefore 1333, 1333 and 334 characters long. In the emoji example the first part stops at index 3999, because four more bytes would make 4003. The second part is 😀b with the character intact.

The check for short messages needs some care. I keep the strict comparison, so a message of exactly 4000 ASCII characters still goes to the loop as it does now. I also keep the length comparison in front of the byte count. The UTF-8 size is never smaller than the number of UTF-16 units, so a message with 4000 or more units is certainly too big and needs no counting. Only messages below that length are counted, at a cost of one short pass without allocation.

For ASCII the results are identical. Each character counts as one byte, so `findPartEnd` returns the smaller of `newline` and `start + 4000`, the same value as before. When `start` equals `newline`, it returns `start` at once, so a blank line still produces its empty part. It always makes progress on a non-empty range, because a single code point needs at most four bytes. A lone surrogate in malformed input counts as three bytes and is passed along as it is.

There is one visible effect beyond the missing tails. A message with non-ASCII text that is under 4000 characters but takes 4000 bytes or more now goes through the loop, so it is also separated at its newlines. That is what already happens to messages of 4000 characters or more, and it applies whichever printer is active. Log files may therefore show more entries for such messages, which I accept in return for complete text.

Tests should use a recording printer, though how to install one still has to be checked. They should pin down the 1333, 1333 and 334 split, and the emoji that begins the second part. An ASCII message of 9000 characters should still give parts of 4000, 4000 and 1000, and messages of 3999 and 4000 ASCII characters should cover the boundary. In each case without newlines, joining the parts should give back the original message. A long Chinese text with a blank line should still yield one empty part.

@@ -16,7 +16,11 @@
  *
  */
 object TLog {
-    private const val MAX_LOG_LENGTH = 4000
+    /**
+     * The limit for the text of one log entry, in UTF-8 bytes. Logcat limits an entry in bytes, not
+     * in characters, and cuts off what does not fit.
+     */
+    private const val MAX_LOG_BYTES = 4000
     /**
      * The process id is captured once, when the object is first used.
      */
@@ -427,7 +431,7 @@
         print(level, tag, msg)
     }
 
-    // 超过MAX_LOG_LENGTH的日志按换行和最大长度分段输出
+    // UTF-8字节数达到MAX_LOG_BYTES的日志按换行和最大字节数分段输出，不会拆开单个字符
     @JvmStatic
     private fun print(level: Int, tag: String, message: String?) {
         try {
@@ -438,21 +442,23 @@
             val tid = Thread.currentThread().id
             // Short messages go out in one call. The full tag is always the common prefix plus the
             // caller's tag, e.g. "TGA_SDK_" + "Net".
-            if (message!!.length < MAX_LOG_LENGTH) {
+            // The UTF-8 size is never below the length, so long texts need no counting here.
+            if (message!!.length < MAX_LOG_BYTES && utf8Length(message) < MAX_LOG_BYTES) {
                 printer?.printLog(level, TAG + tag, "", "", 0, pid, tid, mainTid, message)
                 return
             }
             var start = 0
             val length = message.length
-            // Splits the text at each '\n' and again every MAX_LOG_LENGTH characters. For example,
-            // 9000 characters with no newline go out as parts of 4000, 4000 and 1000.
+            // Splits the text at each '\n' and again before a part exceeds MAX_LOG_BYTES. For
+            // example, 9000 ASCII characters with no newline go out as parts of 4000, 4000 and 1000,
+            // and 3000 Chinese characters of 3 bytes each as parts of 1333, 1333 and 334.
             while (start < length) {
                 var newline = message.indexOf('\n', start)
                 newline = if (newline != -1) newline else length
                 // This is a do-while, so a blank line between two consecutive newlines still emits
                 // one empty part and keeps the line structure.
                 do {
-                    val end = minOf(newline, start + MAX_LOG_LENGTH)
+                    val end = findPartEnd(message, start, newline)
                     val part = message.substring(start, end)
                     printer?.printLog(level, TAG + tag, "", "", 0, pid, tid, mainTid, part)
                     start = end
@@ -467,6 +473,45 @@
     }
 
     /**
+     * Returns the end (exclusive) of the longest part that begins at start, does not go past limit
+     * and takes at most MAX_LOG_BYTES. A surrogate pair is never cut in half.
+     */
+    @JvmStatic
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val codePoint = Character.codePointAt(text, end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOG_BYTES) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    @JvmStatic
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    @JvmStatic
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * 获取异常堆栈字符串，异常链中包含UnknownHostException时返回空串
      */
     @JvmStatic
